Discovery posts with four or more pictures show no pictures of their own. The picture area keeps whatever the layout or a recycled row last showed, so one post can show another post's thumbnails or a stale single image. A single picture with a null URL has the same problem. The feed should show every picture of a post. Two or more pictures should appear as thumbnails in rows of three, and tapping one should open the viewer at that picture. No row should ever keep pictures from a post it showed earlier.

The picture part of `getMyView` is a switch on `pics.size()`. Case 0 hides both `iv_one` and `ll_pictures`. Case 1 hides `ll_pictures` and shows the single image in `iv_one`. Cases 2 and 3 clear `ll_pictures` and fill it with one thumbnail per URL. The `default` branch does nothing, and the comment above the switch says so: with 4 or more pictures, visibility and images are left as a recycled row had them. That is a real bug in a feed built on recycled views. It is not just a gap in the feature.

Take a post with five pictures. Suppose it is bound into a row that last showed a three-picture post. It shows that post's three thumbnails, and tapping one opens the viewer with the old post's list at that thumbnail's index in the old post. If the row last showed a one-picture post, it shows that other post's image in `iv_one`. A freshly inflated row shows whatever the XML sets by default. In no case does the user see the five pictures.

Case 1 has a smaller version of the same flaw. The tag is set to `pics.get(0)` and then compared with `pics.get(0)`, so the branch that shows the image is skipped only when the URL is null. In that case the branch is empty, so `iv_one` keeps its previous visibility and the previous post's bitmap. The inline comment says this outright.

The cause is the same in both places. Each case resets only part of the view state, and one case resets nothing. My fix gives every bind a clean start: clear `ll_pictures` first, then set the visibility of both views on every path.

For two or more pictures, I want thumbnails in rows of three, each row a horizontal `LinearLayout` added to `ll_pictures`. `ll_pictures` becomes vertical so the rows stack. I set the orientation once, where the holder is created. The container is always the same view, and once set the orientation holds for recycled rows too. A post with two or three pictures gets one row holding the same 80dp thumbnails with the same 5dp right padding as now, so it looks the same as before. Rows after the first get a 5dp top padding to match the horizontal gap.

One alternative the code seems to suggest is to extend the switch with `case 4:` to `case 9:` and copy the thumbnail loop. That would still fail past the last case, and it would repeat the loop body. Another is to swap `ll_pictures` for a grid view with its own adapter. That needs layout and resource changes this class cannot make, and it drags a nested adapter into every row. Building rows in code reuses what the 2/3 case already does and needs no new imports, since `LinearLayout`, `ImageView` and `ToolUtil.dipTOpx` are already in use.

I move the picture binding out of `getMyView` into a private `bindPictures(holder, pics)`, with two helpers, `createRow` and `createThumbnail`. `getMyView` already runs long, and the size dispatch reads better as early returns than as a switch with fall-through. The helpers are private, so the constructor signature and `getMyView` stay as both callers use them. `DiscoveryFragment` and `PostPhotoActivity` still construct the adapter with a context and a tag.

Several pieces of the current 2/3 branch can go. It sets the visibility of `iv_one` and `ll_pictures` to GONE and then sets `ll_pictures` back to VISIBLE, which is redundant. It also loops over the URLs and breaks on a blank one, which has no effect. And it tags each thumbnail first with its URL, then with its index, which the click handler reads back. I capture the index as a final int in the listener instead. The viewer is opened with the same list and the same index the tag held, so `LookIconActivity.launchActivity` gets exactly what it gets today.

I keep the existing rule for empty URLs. Today a thumbnail stays GONE exactly when its URL is null, because the tag comparison only fails then. An empty but non-null string is still handed to the image loader. I keep that rule, writing it as a plain `url == null` check for both the single image and the thumbnails. For the single image this fixes the stale case: a null URL now hides `iv_one` instead of leaving it as it was. A null thumbnail inside a row is GONE, so the next thumbnail moves left. That matches how the 2/3 case behaves now.

The list-must-not-be-null contract stays. `bindPictures` calls `pics.size()` just as the switch did, and the comment in `getMyView` still says so. I rewrite that comment's description of the layouts, because its statement about 4 or more pictures would no longer be true.

Example one is a post with five pictures, bound into a row that last showed one picture. Today the `default` branch leaves `iv_one` visible with the old image and `ll_pictures` as it was. With the new code, `ll_pictures` is cleared and made visible, `iv_one` is hidden, and two rows are built. The first holds indices 0, 1 and 2. The second holds 3 and 4 and has a 5dp top padding. Tapping the thumbnail at index 4 opens the viewer with the five-URL list at position 4.

Example two is a one-picture post whose URL is null, bound into a row that showed a three-picture post. Today `ll_pictures` is hidden but `iv_one` keeps whatever visibility it had. With the new code `ll_pictures` is cleared and hidden, and `iv_one` is GONE, so nothing stale shows.

Clearing `ll_pictures` on every path also matters for posts with zero or one picture. Their row views stay detached instead of holding old thumbnails while the container is hidden. The next post with several pictures rebuilds them anyway.

A test of the adapter should bind a recycled view with two, three, four and ten pictures. It should check that `ll_pictures` has ceil(n/3) row children whose child counts add up to n, and that `iv_one` is GONE. It should bind the same view with one null URL and assert that both views are GONE, and bind it with zero pictures and assert that `ll_pictures` has no children. A click on the last thumbnail should pass the full list and the index n−1 to the viewer.

@@ -27,7 +27,8 @@
 
 /**
  * Feed of Discovery posts. When tag is anything other than "DiscoveryFragment", a delete button
- * appears, and deleting needs the context to be a PostPhotoActivity.
+ * appears, and deleting needs the context to be a PostPhotoActivity. A post with one picture shows
+ * it large; two or more pictures are shown as thumbnails in rows of PICS_PER_ROW.
  */
 public class DiscoveryAdapter extends MyBaseAdapter<Discovery> {
 	private Context mContext;
@@ -36,6 +37,12 @@
 	private PicAdapter mAdapter;
 	private Dialog dialog;
 	private String tag = "";
+	/** Thumbnails per row when a post has two or more pictures. */
+	private static final int PICS_PER_ROW = 3;
+	/** Edge length of one square thumbnail, in dp. */
+	private static final int THUMB_SIZE_DP = 80;
+	/** Gap between thumbnails and between rows, in dp. */
+	private static final int THUMB_GAP_DP = 5;
 	
 	/**
 	 * tag must not be null, because getMyView calls tag.equals on it.
@@ -65,6 +72,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_one = (ImageView) convertView.findViewById(R.id.iv_one);
 			holder.ll_pictures = (LinearLayout) convertView.findViewById(R.id.ll_pictures);
+			// Thumbnails are laid out in horizontal rows stacked inside this container.
+			holder.ll_pictures.setOrientation(LinearLayout.VERTICAL);
 
 			convertView.setTag(holder);
 		} else {
@@ -104,70 +113,83 @@
 			holder.tv_content.setText(item.getContent());
 			holder.tv_time.setText(item.getTimeInterval());
 			// The list must not be null. Its size picks the layout: 0 shows nothing, 1 shows the
-			// single image, and 2 or 3 show a row of thumbnails. With 4 or more, the visibility
-			// and images are left as a recycled row had them.
-			final ArrayList<String> pics = item.getFindPic_url();
-			switch (pics.size()) {
-			case 0:
+			// single image, and 2 or more show thumbnails in rows of PICS_PER_ROW.
+			bindPictures(holder, item.getFindPic_url());
+		}
+		return convertView;
+	}
+	 
+	/**
+	 * Shows the pictures of one post. Every path sets the visibility of both iv_one and
+	 * ll_pictures and clears ll_pictures, so a recycled row never keeps an earlier post's images.
+	 * A picture whose URL is null is not shown.
+	 */
+	private void bindPictures(ViewHolder holder, final ArrayList<String> pics) {
+		holder.ll_pictures.removeAllViews();
+		if (pics.size() == 0) {
+			holder.iv_one.setVisibility(View.GONE);
+			holder.ll_pictures.setVisibility(View.GONE);
+			return;
+		}
+		if (pics.size() == 1) {
+			holder.ll_pictures.setVisibility(View.GONE);
+			String url = pics.get(0);
+			if (url == null) {
 				holder.iv_one.setVisibility(View.GONE);
-				holder.ll_pictures.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.ll_pictures.setVisibility(View.GONE);
-				holder.iv_one.setTag(pics.get(0));
-				// The tag was just set, so the image is shown unless the URL is null. A null URL
-				// leaves iv_one with its previous visibility.
-				if (holder.iv_one.getTag() == null || !holder.iv_one.getTag().equals(pics.get(0))) {
-				}else {
-					holder.iv_one.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(pics.get(0), holder.iv_one);
-				}
-				break;
-			case 2:
-			case 3:
-				holder.iv_one.setVisibility(View.GONE);
-				holder.ll_pictures.setVisibility(View.GONE);
-				for (String url : pics) {
-					if (StringUtil.isBlank(url)) {
-						break;
-					}
-				}
-				holder.ll_pictures.setVisibility(View.VISIBLE);
-				// Recycled rows would otherwise keep thumbnails from an earlier post.
-				holder.ll_pictures.removeAllViews();
-				for (int i = 0; i < pics.size(); i++) {
-					final String url = pics.get(i);
-					final ImageView imageView = new ImageView(mContext);
-					imageView.setVisibility(View.GONE);
-					imageView.setTag(url);
-					// Each thumbnail is an 80dp square, and the 5dp right padding acts as the gap
-					// between pictures.
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(ToolUtil.dipTOpx(mContext, 80), ToolUtil.dipTOpx(mContext, 80)));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setPadding(0, 0, ToolUtil.dipTOpx(mContext, 5), 0);
-					holder.ll_pictures.addView(imageView);
-					if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
-					}else {
-						imageView.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(url, imageView);
-					}
-					// The tag switches from the URL to the index once the load has started. The
-					// click handler reads it back to open the viewer at this picture.
-					imageView.setTag(i);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							LookIconActivity.launchActivity(mContext, pics, (Integer) imageView.getTag());
-						}
-					});
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-		return convertView;
+			}else {
+				holder.iv_one.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(url, holder.iv_one);
+			}
+			return;
+		}
+		holder.iv_one.setVisibility(View.GONE);
+		holder.ll_pictures.setVisibility(View.VISIBLE);
+		LinearLayout row = null;
+		for (int i = 0; i < pics.size(); i++) {
+			if (i % PICS_PER_ROW == 0) {
+				row = createRow(i > 0);
+				holder.ll_pictures.addView(row);
+			}
+			row.addView(createThumbnail(pics, i));
+		}
+	}
+	
+	/**
+	 * One horizontal row of thumbnails. Rows after the first get a top gap matching the gap
+	 * between thumbnails.
+	 */
+	private LinearLayout createRow(boolean withTopGap) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, withTopGap ? ToolUtil.dipTOpx(mContext, THUMB_GAP_DP) : 0, 0, 0);
+		return row;
+	}
+	
+	/**
+	 * A square thumbnail for the picture at index. The right padding acts as the gap between
+	 * pictures, and a click opens the viewer at this picture.
+	 */
+	private ImageView createThumbnail(final ArrayList<String> pics, final int index) {
+		final String url = pics.get(index);
+		ImageView imageView = new ImageView(mContext);
+		int size = ToolUtil.dipTOpx(mContext, THUMB_SIZE_DP);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(0, 0, ToolUtil.dipTOpx(mContext, THUMB_GAP_DP), 0);
+		if (url == null) {
+			imageView.setVisibility(View.GONE);
+		}else {
+			imageLoader.displayImage(url, imageView);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				LookIconActivity.launchActivity(mContext, pics, index);
+			}
+		});
+		return imageView;
 	}
 	 
 	class ViewHolder {
